Every alarm sounds for exactly eleven minutes: it fades in over the first minute, starts fading out at minute ten and shuts down at minute eleven, whatever the user wants. Someone who needs a short nudge, or a longer alarm for deep sleep, has no way to change this. The broadcast should accept an optional whole number of minutes in a "durationMinutes" extra and keep the one-minute fade-in and fade-out. Unreasonable values should be held between two and sixty minutes. Intents that leave the extra out must keep today's eleven-minute behaviour.

Today the receiver hard-codes the whole alarm timeline in startPlayback. The watcher CBRtimer is built as a CountDownTimer of 660000 ms that ticks every second. The fade-in timer runs for 60000 ms. The handler posts the fade-out runnable after 600000 ms, and that runnable builds another 60000 ms timer. The final runnable, posted after 660000 ms, calls GS.resetVolumes() and destroy(). The header comment repeats the same fixed timeline: up over the first minute, down from minute ten, teardown at minute eleven. Nothing in the intent can shorten or stretch this. The only extra read today is "filename".

The alarm length really has only one free parameter. The two fades are each one minute long, and that should stay, because the counters in the helper class step by 2 per tick along a fixed curve. A fade of a different length would end at a different loudness, and the fade-out would no longer walk back down to where the fade-in started. So the natural option is a total length in minutes. The fade-out starts one minute before the end, and teardown happens at the end. Everything else follows from that single number.

I read it with intent.getIntExtra("durationMinutes", 11). A missing extra then lands on 11. That gives 660000 ms, a fade-out posted at 600000 ms and a watcher of 660000 ms, the same numbers the code uses now. The intent MainActivity builds for this receiver probably does not set the extra, so existing alarms keep sounding exactly as before. The test that only checks the component class name of the alarm intent is unaffected. If someone puts the value as a long or a string, getIntExtra logs a type warning and returns the default, so a badly typed extra also gives eleven minutes and does not crash.

The value needs bounds. Below two minutes the fade-in and fade-out would overlap. With one minute the fade-out would be posted at 0 ms, while the fade-in timer is still running and both write to the same `timer` field. Zero or negative values would post callbacks in the past and tear the alarm down almost at once. I clamp the low end to two minutes. That gives 120000 ms, with the fade-out posted at 60000 ms, the moment the fade-in's minute ends. At the high end the player holds a PARTIAL_WAKE_LOCK through setWakeMode for as long as it plays, so an accidental huge value would keep the device awake for hours. I cap it at sixty minutes. Each clamp logs under TAG_FOREGROUND_SERVICE, the same way the receiver already reports its lifecycle, so a misconfigured caller can be spotted in the log.

The clamping lives in a small private helper next to startPlayback, which returns milliseconds as a long. Inline code would bury two bounds checks between the "filename" parsing and the player setup. Computing `minutes * 60000L` with a long literal also keeps the multiplication out of int range, even though the cap makes overflow impossible anyway. I read the length once, at the top of startPlayback, into a local `alarmLengthMs`. Every scheduled piece uses that local only as a constructor or postDelayed argument, so no anonymous class has to capture it.

I also considered deriving the end from the CBRtimer's own onFinish and dropping the 660000 ms handler post. That would change how teardown is triggered. It would mix the watcher's job, reacting to the running flag, with the schedule. The existing split is easy to follow: the handler owns the schedule, and the watcher only reacts to the flag. So I keep both and just give them the same length. The watcher has to span the whole alarm. Otherwise a long alarm would outlive it, and clearing the running flag late in the alarm would no longer stop playback within a second.

The one-minute fade length now appears in the fade-in timer, in the fade-out timer and in the fade-out offset. I name it once as FADE_MILLIS, so the offset `alarmLengthMs - FADE_MILLIS` visibly belongs to the fade timers. The 4000 ms tick interval stays as a literal, because nothing about it changes. Next to FADE_MILLIS go the extra's name and the default, minimum and maximum minutes. They are package-visible, so a caller in the same package can put the extra without retyping the string.

Several comments become false and need mending. The header's "fade down from minute ten ... at minute eleven" turns into a description of the last-minute fade and the configurable length, with its default and bounds. The comment above the fade-out runnable says "At ten minutes". The one above the teardown runnable says "At eleven minutes". Both become relative to the alarm length. The remark on the final runnable, that teardown happens even if the running flag is still set, stays true and stays.

Two examples make the change concrete. With no extra, the alarm fades in for a minute and the fade-out timer starts at 600000 ms. destroy runs at 660000 ms, and CBRtimer would itself expire at 660000 ms. This matches the present lines exactly. With durationMinutes set to 5, the fade-out starts at 240000 ms, teardown happens at 300000 ms and the watcher spans 300000 ms. The present code ignores the 5 and plays for the full eleven minutes. A value of 1 becomes 2 minutes, with the fade-out at 60000 ms and teardown at 120000 ms. A value of 90 becomes 60 minutes, with the fade-out at 3540000 ms and teardown at 3600000 ms.

Nothing else in the receiver changes. The preference counter under "pendingIntent" still goes up once per delivery. The fallback to the bundled sleep sound when the named file fails to load is untouched. destroy() still cancels whichever timer is current, releases both players and clears the handler's pending callbacks. A shorter alarm posts the same two callbacks, so the teardown path is the same. The catch around player setup still only prints the stack trace. The length is computed before that try block, so a failure there behaves as before.

A test should pin down the mapping from the extra to milliseconds, since that is the only new logic. A missing extra gives 660000. A value of 5 gives 300000. Values of 0, 1 and a negative number give 120000. A value of 61 or more gives 3600000. A string value gives 660000. Robolectric-style checks on the scheduled handler delays could also confirm the fade-out is posted at the length minus 60000 ms. I would keep such a test to the two postDelayed offsets rather than asserting on volumes, which depend on the helper class's curve.

@@ -2,9 +2,10 @@
  * Plays an alarm when its broadcast arrives. The audio named by the intent's filename extra loops
  * alongside a second looping copy of the bundled sleep sound; if the named file cannot be loaded,
  * the sleep sound is used for both. Both players start silent, fade up over the first minute along
- * HelpClass's volume curve, fade down from minute ten, and destroy tears everything down at minute
- * eleven. A once-per-second timer also calls destroy early once HelpClass's shared running flag is
- * cleared.
+ * HelpClass's volume curve, fade down over the last minute, and destroy tears everything down when
+ * the alarm length runs out. That length is eleven minutes unless the intent's durationMinutes extra
+ * asks for another whole number of minutes, which is kept between two and sixty. A once-per-second
+ * timer also calls destroy early once HelpClass's shared running flag is cleared.
  */
 package com.cynoLio;
 
@@ -38,6 +39,15 @@
     Context context;
     Uri uri;
     private static final String TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE";
+    /** Optional int extra: how many minutes the alarm sounds, both fades included. */
+    static final String EXTRA_DURATION_MINUTES = "durationMinutes";
+    static final int DEFAULT_DURATION_MINUTES = 11;
+    // Two minutes leave room for a full fade-in followed by a full fade-out.
+    static final int MIN_DURATION_MINUTES = 2;
+    // Caps how long the player's wake lock can be held.
+    static final int MAX_DURATION_MINUTES = 60;
+    // Both fades last one minute, matching the step size of HelpClass's counters.
+    static final long FADE_MILLIS = 60000;
 
 
     @Override
@@ -59,6 +69,8 @@
     }
 
     private void startPlayback(Intent intent) {
+        // The requested length decides when the fade-out starts and when everything is released.
+        long alarmLengthMs = getAlarmLengthMillis(intent);
 
 
         // Raised before playback so the watcher timer does not tear down at once; clearing it
@@ -85,7 +97,8 @@
             mp.setVolume(GS.getVolumeZero(), GS.getVolumeZero());
             mp.start();
             hz.start();
-            CBRtimer = new CountDownTimer(660000, 1000) { // stops playback once the running flag is cleared
+            // Watches the running flag for the whole alarm length.
+            CBRtimer = new CountDownTimer(alarmLengthMs, 1000) { // stops playback once the running flag is cleared
                 public void onTick(long millisUntilFinished) {
                     if (!GS.getCBRisRunning()) {
                         destroy();
@@ -97,7 +110,7 @@
             }.start();
             // timer is later overwritten by the fade-out timer, so destroy cancels whichever fade
             // is current.
-            timer = new CountDownTimer(60000, 4000) {
+            timer = new CountDownTimer(FADE_MILLIS, 4000) {
                 // fade the volume in during the first minute
                 public void onTick(long millisUntilFinished) {
                     // Each tick, every 4 seconds, raises a counter by 2. At counter 2 the volume
@@ -119,12 +132,12 @@
         }
 
         handler = new Handler();
-        // At ten minutes a one-minute fade-out starts, stepping each counter back down by 2 per
-        // tick along the same curve.
+        // One minute before the alarm length runs out a one-minute fade-out starts, stepping each
+        // counter back down by 2 per tick along the same curve.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer = new CountDownTimer(60000, 4000) {
+                timer = new CountDownTimer(FADE_MILLIS, 4000) {
                     // fade the volume out during the last minute
                     public void onTick(long millisUntilFinished) {
                         float volume = GS.getHzVolumeDown();
@@ -139,17 +152,36 @@
                 };
                 timer.start();
             }
-        }, 600000);
-        // At eleven minutes the counters are zeroed and both players released, even if the running
-        // flag is still set.
+        }, alarmLengthMs - FADE_MILLIS);
+        // When the alarm length runs out the counters are zeroed and both players released, even if
+        // the running flag is still set.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GS.resetVolumes();
                 destroy();
             }
-        }, 660000);
+        }, alarmLengthMs);
         Log.d(TAG_FOREGROUND_SERVICE, "Start foreground service.");
+    }
+
+    /**
+     * Reads how long the alarm should sound, fades included, from the durationMinutes extra.
+     * A missing extra keeps the eleven-minute default; values outside two to sixty minutes are
+     * clamped, so the fade-in and fade-out never overlap and the wake lock is never held for hours.
+     */
+    private long getAlarmLengthMillis(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_DURATION_MINUTES, DEFAULT_DURATION_MINUTES);
+        if (minutes < MIN_DURATION_MINUTES) {
+            Log.d(TAG_FOREGROUND_SERVICE, "Alarm duration " + minutes + " min too short, using "
+                    + MIN_DURATION_MINUTES);
+            minutes = MIN_DURATION_MINUTES;
+        } else if (minutes > MAX_DURATION_MINUTES) {
+            Log.d(TAG_FOREGROUND_SERVICE, "Alarm duration " + minutes + " min too long, using "
+                    + MAX_DURATION_MINUTES);
+            minutes = MAX_DURATION_MINUTES;
+        }
+        return minutes * 60000L;
     }
 
     @Override
